The editing-rule tests check only half of each rule. After undoing a fill they look at two pixels and never redo it. The four-connected rule is tried only from the white side, so a fill that starts on the wall and leaks through a diagonal corner would pass. The stroke test never empties the history or redoes every stroke. No test paints one pixel twice in a stroke and checks that undo brings back the colour from before the stroke. I want the cases extended so these behaviours are pinned down without weakening any existing check.

The fill case builds an 8x8 white image with a wall column at x = 4 and two wall pixels, (2, 0) and (3, 1). These leave (3, 0) touching the left region only through a corner. It fills from (0, 7) with red and compares every pixel against the expected picture. That half is thorough. The undo half checks only (0, 0) and (1, 7). An undo that restored just some of the recorded pixels, or skipped the far corner of the region, would still pass. Redo of a fill is never exercised at all.

I want the check after the undo to mirror the check after the fill. It should loop over all 64 pixels and expect WALL on walls and WHITE everywhere else. Then I assert that a redo is available, redo, and sample a few pixels. (0, 0) and (1, 7) should be red again. (3, 0), reached only diagonally, and (5, 5), on the right side, should stay white.

The case ends with "filling a region with its own colour records nothing". It fills (0, 0) with WHITE and expects no undo. If I leave the image redone, (0, 0) is red and that fill would really change pixels, which breaks the check. So after the redo I undo once more and assert (0, 0) is white. That also covers an undo that follows a redo, and the own-colour case keeps its meaning unchanged.

The four-connected rule deserves a second angle. Started from (0, 7), the fill is stopped by the wall, and (3, 0) must stay white. Started on the wall, the interesting pixels are the wall pixels themselves. (3, 1) shares an edge with (4, 1), so a fill from (4, 0) must recolour it with the whole x = 4 column. (2, 0) meets (3, 1) only at a corner, and its edge neighbours (1, 0), (3, 0) and (2, 1) are white, so it must keep the wall colour. An eight-connected fill would reach (2, 0) through (3, 1), so this case separates the two rules from the other side.

The new case needs the same wall layout. It reuses isWall to build the image and to compute the expected colours. A pixel should be red when x == 4 or it is (3, 1), WALL when isWall says so otherwise, and white elsewhere. A short undo check then confirms that (3, 1) and (4, 7) are back to WALL.

In the stroke case, the first stroke paints (0, 0) and (1, 0) red and the second paints (2, 0) white. Today it undoes twice, redoes once and then starts a new stroke. Nothing checks that two undos exhaust the history, and the second stroke is never redone. I add assertions after the second undo: canUndo should be false and canRedo true. Then I redo twice. The first redo leaves (2, 0) at 0 as it does today. The second sets it to WHITE, after which canRedo is false.

The closing part of that case needs a redo available before the new stroke, otherwise "a new stroke drops what could still be redone" says nothing. So I undo once more, confirm (2, 0) is 0 again, and assert canRedo is true. Then the existing stroke at (3, 0) runs and the existing assertFalse(history.canRedo()) now proves that something was actually dropped. The original assertions stay as they are, and the new ones only tighten the sequence around them.

The last gap is a pixel touched twice in one stroke. Depending on the implementation, history either keeps the first old value per pixel or records every change and replays them in reverse. Both are correct if done right. A naive version that keeps the latest old value per pixel is wrong. With a 2x1 image, painting (0, 0) red and then white in the same stroke and undoing should give 0, the freshly allocated value the existing test already relies on. The naive version would give RED. Redo should give WHITE at (0, 0) and RED at (1, 0), which holds whether redo replays in order or applies the last new value. The test checks behaviour, not how it is stored.

None of this needs new production calls. Everything goes through FillTool.apply, PencilTool.apply, beginAction, endAction, undo, redo, canUndo and canRedo as the file already uses them, plus NativeImage setPixel and getPixel. The only new import is assertTrue, alongside the existing static assertions. The ray-mapping case stays as it is. I do not know the expected texels for the top and bottom faces well enough to add them, and guessing would pin down the wrong thing.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.zentelor.client.editor.EditHistory;
@@ -42,8 +43,19 @@
             }
         }
         history.undo(image);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals(isWall(x, y) ? WALL : WHITE, image.getPixel(x, y), x + "," + y);
+            }
+        }
+        assertTrue(history.canRedo());
+        history.redo(image);
+        assertEquals(RED, image.getPixel(0, 0));
+        assertEquals(RED, image.getPixel(1, 7));
+        assertEquals(WHITE, image.getPixel(3, 0));
+        assertEquals(WHITE, image.getPixel(5, 5));
+        history.undo(image);
         assertEquals(WHITE, image.getPixel(0, 0));
-        assertEquals(WHITE, image.getPixel(1, 7));
 
         // Filling a region with its own colour records nothing.
         EditHistory none = new EditHistory();
@@ -53,6 +65,30 @@
 
     private static boolean isWall(int x, int y) {
         return x == 4 || (x == 2 && y == 0) || (x == 3 && y == 1);
+    }
+
+    @Test
+    void fillFromTheWallReachesOnlyEdgeNeighbours() {
+        // Starting on the wall: (3, 1) shares an edge with the column at x = 4, (2, 0) only a corner.
+        NativeImage image = new NativeImage(8, 8, true);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                image.setPixel(x, y, isWall(x, y) ? WALL : WHITE);
+            }
+        }
+        EditHistory history = new EditHistory();
+        history.beginAction();
+        new FillTool().apply(image, 4, 0, RED, history);
+        history.endAction();
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int expected = x == 4 || (x == 3 && y == 1) ? RED : isWall(x, y) ? WALL : WHITE;
+                assertEquals(expected, image.getPixel(x, y), x + "," + y);
+            }
+        }
+        history.undo(image);
+        assertEquals(WALL, image.getPixel(3, 1));
+        assertEquals(WALL, image.getPixel(4, 7));
     }
 
     @Test
@@ -83,9 +119,17 @@
         assertEquals(RED, image.getPixel(1, 0));
         history.undo(image);
         assertEquals(0, image.getPixel(0, 0));
+        assertFalse(history.canUndo());
+        assertTrue(history.canRedo());
         history.redo(image);
         assertEquals(RED, image.getPixel(1, 0));
         assertEquals(0, image.getPixel(2, 0));
+        history.redo(image);
+        assertEquals(WHITE, image.getPixel(2, 0));
+        assertFalse(history.canRedo());
+        history.undo(image);
+        assertEquals(0, image.getPixel(2, 0));
+        assertTrue(history.canRedo());
 
         // A new stroke drops what could still be redone.
         history.beginAction();
@@ -93,4 +137,25 @@
         history.endAction();
         assertFalse(history.canRedo());
     }
+
+    @Test
+    void undoRestoresWhatAPixelHeldBeforeTheStroke() {
+        // A stroke that passes the same pixel twice still undoes to the colour before the stroke.
+        NativeImage image = new NativeImage(2, 1, true);
+        EditHistory history = new EditHistory();
+        PencilTool pencil = new PencilTool();
+        history.beginAction();
+        pencil.apply(image, 0, 0, RED, history);
+        pencil.apply(image, 0, 0, WHITE, history);
+        pencil.apply(image, 1, 0, RED, history);
+        history.endAction();
+        assertEquals(WHITE, image.getPixel(0, 0));
+
+        history.undo(image);
+        assertEquals(0, image.getPixel(0, 0));
+        assertEquals(0, image.getPixel(1, 0));
+        history.redo(image);
+        assertEquals(WHITE, image.getPixel(0, 0));
+        assertEquals(RED, image.getPixel(1, 0));
+    }
 }
